Values set on the security stub, such as a username and password for HTTP authentication, session maintenance, or custom properties set through the stub's property setter, never reach the SOAP calls it makes. They are silently ignored. Every call, on the SOAP 1.1 and SOAP 1.2 ports alike, should honour them.

The stub inherits the usual configuration setters from the Axis Stub: username, password, session maintenance and arbitrary properties. Each one only records its value in the stub's cached fields (cachedUsername, cachedPassword, maintainSessionSet/maintainSession, cachedProperties). Those values take effect only if whoever builds the Call copies them over. createCall copies just the endpoint and the timeout before it sets the operation name. Probably _createCall itself copies nothing. So a caller who does stub.setUsername("svc-reader") and stub.setPassword(...) still sends every request without credentials. A property set through _setProperty is lost in the same way.

createCall is already the single hook that every operation goes through, and the SOAP 1.2 stub builds on it by calling super.createCall and then adjusting the result. Copying the cached values there therefore covers all six operations and both ports at once. The alternative is setting them in invoke, but then a subclass that overrides createCall would see a half-configured Call and could not adjust those settings. I follow the same pattern the timeout already uses. Each value is applied only when it was actually set, so nothing is sent and no Axis default changes for a stub that was never configured.

Edge cases: the username and password are applied independently, each only when it is non-null. Session maintenance is applied only when maintainSessionSet is true, so Axis's default still holds otherwise. The property keys are cast to String as Call.setProperty expects. Keys set through the Stub API are always strings. The properties are applied before the operation name, which does not interact with them. The class header comment says createCall binds only the endpoint and timeout, so it needs to name the new settings too. A test should create the stub, set a username and a custom property, and check that the Call returned by createCall (and by the SOAP 1.2 subclass's createCall) carries both. It should also check that an unconfigured stub yields a Call with no username.

Example: after stub.setUsername("svc-reader"), the Call's getUsername() returns null today, and with the change it returns "svc-reader". After stub._setProperty("custom.key", "x"), call.getProperty("custom.key") goes from null to "x".

@@ -1,9 +1,10 @@
 /*
  * Implements FTSecurityServiceSoap over SOAP 1.1: each method puts its arguments, ints boxed as
  * Integer, into an Object array and passes it to invoke, which gets a Call from createCall and
- * sends it. createCall binds a fresh Call to the cached endpoint and timeout, with an operation
- * name in the FTSecurity namespace. It is the one hook subclasses override, so the SOAP 1.2 port
- * reuses everything else. Replies are unboxed from Boolean or converted to String[].
+ * sends it. createCall binds a fresh Call to the cached endpoint and timeout, plus any credentials,
+ * session setting and properties set on the stub, with an operation name in the FTSecurity
+ * namespace. It is the one hook subclasses override, so the SOAP 1.2 port reuses everything else.
+ * Replies are unboxed from Boolean or converted to String[].
  */
 package com.talvaria.common.security.ws;
 
@@ -70,6 +71,17 @@
 		call.setTargetEndpointAddress( cachedEndpoint );
 		// A null timeout keeps Axis' default.
 		if( cachedTimeout != null ) call.setTimeout( cachedTimeout );
+		// Credentials, session handling and properties set on the stub apply to every call; unset
+		// ones keep Axis' defaults.
+		if( cachedUsername != null ) call.setUsername( cachedUsername );
+		if( cachedPassword != null ) call.setPassword( cachedPassword );
+		if( maintainSessionSet ) call.setMaintainSession( maintainSession );
+		java.util.Enumeration keys = cachedProperties.keys();
+		while( keys.hasMoreElements() )
+		{
+			String key = (String) keys.nextElement();
+			call.setProperty( key, cachedProperties.get(key) );
+		}
 		// Operation names are qualified by the FTSecurity namespace, not the 200810 client's
 		// namespace.
 		call.setOperationName( new QName("FTSecurity", operation) );
